When network details are turned into a map, fields nobody set are dropped silently, so a sparse report gives no clue which ones were missing. The log should be able to say which fields were absent, without revealing network values or altering the map.

toHashMap puts a field in the map only when it is not null, as the networkingProviderName test just before the return shows, and then hands the map back without a word. A missing key is therefore the only trace of a value that was never set. NetworkDetailsCollector fills these objects from several Android sources, and sets the DHCP server in a separate method, so an incomplete object is probably an ordinary event. Whoever examines a thin report has to compare its keys with the class by hand.

The end of toHashMap is the right place to report this, because by then the map itself records what was included. I compare it with a fixed list of the keys and write one message holding the count and the absent names. Logging inside each null test would scatter up to thirteen messages per call, and logging in the setters would miss a setter that is never called, which is the case that matters most. Java's own logging is enough, at FINE, since an unset field is not an error in this class. The level check comes first, so the comparison is skipped when that level is off.

With only the SSID and the MAC set, the present code returns a two-entry map and says nothing. With FINE enabled, the same call returns the same two entries and logs "Network details map has 2 of 13 fields, not set:" followed by the eleven other names. With nothing set, the map is still empty and the message says 0 of 13 and names every key. An empty array is not null, so it counts as set and is not named.

The message must carry names and never values, because addresses, the SSID and the MAC identify a device and its network. The cost of the list is that a future field has to be entered there too, so its comment states what it must contain. A test should attach a handler at FINE, set two fields, check the count and the absent names, confirm that neither value appears in the text, and check that the returned map has the same entries with the level on or off.

@@ -7,11 +7,22 @@
 package com.garrobex.security.mtd.datacollection;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Details of one network, as reported by the networking sensor.
  */
 public class NetworkDetailsDTO {
+    private static final Logger LOGGER = Logger.getLogger(NetworkDetailsDTO.class.getName());
+    // Every key toHashMap can write; used only to log the ones left out.
+    private static final String[] ALL_KEYS = {
+        "networkingIpAddresses", "networkingGateway", "networkingDnsServers", "networkingDhcpServer",
+        "networkingWifiSsid", "networkingWifiHidden", "networkingWifiBssid", "networkingWifiState",
+        "networkingWifiFailover", "networkingWifiRoaming", "networkingMac",
+        "networkingWifiCapabilities", "networkingProviderName"
+    };
+
     private String[] networkingIpAddresses;
     private String networkingGateway;
     private String[] networkingDnsServers;
@@ -134,6 +145,17 @@
         if (networkingProviderName != null) {
             map.put("networkingProviderName", networkingProviderName);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder unset = new StringBuilder();
+            for (String key : ALL_KEYS) {
+                if (!map.containsKey(key)) {
+                    unset.append(' ').append(key);
+                }
+            }
+            // Names only: the values identify the device and its network.
+            LOGGER.fine("Network details map has " + map.size() + " of " + ALL_KEYS.length
+                    + " fields, not set:" + unset);
+        }
         // Returns an empty map, never null, when no field was set; each call builds a new map.
         return map;
     }
